A tab has only one press action, so pressing the tab that is already open can only repeat the selection. Callers should be able to supply a different action for that case, such as scrolling back to the top, while existing tabs keep behaving as now.

The tab form takes a `selected` flag and a single `onPress`, and stores `onPress` in `onClick` whatever the flag says. The object therefore knows whether it stands for the open tab, yet has nowhere to accept an action meant for that situation. A caller who wants a second press to do something else has to build that choice into its own `onPress`, duplicating a decision for which this constructor already has the input.

I add a seven-argument constructor with an `onReselect` next to `onPress`, and let the six-argument one delegate to it with null. The alternative is another public field, with the choice made when the lambda runs. That would force the setting-row constructor to fill one more slot it has no use for. Since `selected` is final in each instance, the choice cannot change after construction, so settling it there gives the same answer and leaves `onClick` as the one action that matters. The cost is that `onClick` may now hold the reselect action, so its comment has to say so, and the opening comment must count three constructors.

Take a press action A and a reselect action B. Today a tab with `selected` true can only be given A, and `onClick` is A. With the new constructor, `selected` true with B gives `onClick` equal to B, while `selected` false with B still gives A. With `selected` true and a null `onReselect`, it stays A, which is also what every six-argument call gets. PaperTradingComponents uses that six-argument form, so it compiles and behaves as before until it opts in.

A test should pin those three combinations on `onClick`, plus the six-argument call with `selected` true. One thing still has to be checked by whoever adopts this: the lambda must be built afresh when the selection changes, which probably happens on recomposition, because an old instance keeps the action it settled on.

@@ -1,6 +1,6 @@
 /*
  * One class serves two composable lambdas, chosen by which constructor ran. The five-argument
- * constructor makes a restart of ComposeUiHelpers.SettingRow, and the six-argument one makes a
+ * constructor makes a restart of ComposeUiHelpers.SettingRow, and the other two make a
  * body that draws a PaperTabs.TabColumn around tab content. invoke tells them apart by tabContent,
  * which the first constructor leaves null.
  */
@@ -22,7 +22,8 @@
     public final String subtitle;
 
     /**
-     * Shared by both forms: it is the row's click action or the tab's press action.
+     * Shared by both forms: it is the row's click action or the tab's press action. For a selected
+     * tab that was given a reselect action, it is that action.
      */
     public final Function0 onClick;
 
@@ -57,10 +58,20 @@
      */
     public CardContentLambda(androidx.compose.ui.Modifier modifier, boolean selected, androidx.compose.foundation.Indication indication,
             boolean enabled, Function0 onPress, kotlin.jvm.functions.Function3 content) {
+        this(modifier, selected, indication, enabled, onPress, null, content);
+    }
+
+    /**
+     * Tab form with a separate action for pressing the tab that is already selected. A null
+     * onReselect keeps onPress for every press.
+     */
+    public CardContentLambda(androidx.compose.ui.Modifier modifier, boolean selected, androidx.compose.foundation.Indication indication,
+            boolean enabled, Function0 onPress, Function0 onReselect, kotlin.jvm.functions.Function3 content) {
         this.icon = null;
         this.title = null;
         this.subtitle = null;
-        this.onClick = onPress;
+        // selected never changes within one instance, so the action is settled here.
+        this.onClick = selected && onReselect != null ? onReselect : onPress;
         this.changed = 0;
         this.tabModifier = modifier;
         this.selected = selected;
